When a new child object's name clashes with one the parent already uses, the user only finds out after pressing OK. An error box then appears and the dialog is gone, so the name has to be typed again from scratch. The name dialog should flag a duplicate while the user types and refuse to accept it, using the same error text shown today.

Today `execute` opens an `InputDialog` with a null validator, so any text is accepted. Only after the dialog closes with `Window.OK` does it ask `ospaceObj.getChildObject(objectName)`. If that returns something, it shows `Messages.NewObject_alreadyChildOf__0____1__` in a `MessageDialog` and returns. The dialog is already gone by then, so the user has to run the command again and retype the name. The check is cheap and works on a plain string, which suits JFace's input validator hook.

I will move the duplicate check into a protected method, `validateObjectName`. It returns the formatted error message for a name the parent already uses, and null otherwise. An anonymous `IInputValidator` delegates to it and goes in the slot that now holds null. While the validator returns a message, `InputDialog` shows it under the text field and keeps OK disabled, so the clash is reported in place. I keep the check after OK too, but have it call the same method and show whatever message it returns. The rule lives in one place, and `addObject` is still never reached for a name already in use. I prefer this to reopening the dialog in a loop after the error box, because the dialog already supports live feedback without the extra round trips. `ospaceObj` has to become final so the anonymous class can capture it. I keep the code Java 5 compatible and leave `@Override` off the interface method, as `execute` itself has none.

The rule does not change. The name is still compared exactly as typed, with no trimming or case folding, and I move that comment with the check. The message is the same resource formatted with the same two arguments, the typed name and `ospaceObj.getName()`, so the text users see is identical. Only where it appears changes. `InputDialog` also runs the validator once on the initial empty value, so `getChildObject` is called with an empty string. That probably returns null and leaves OK enabled, as today. I am not adding a rule against empty names, since that would need new message text and is a separate decision.

Take a parent "Root" that already has a child "Utils". Today the user types "Utils" and presses OK. The dialog closes and an error box says the name is already a child of "Root", and nothing is created. With the new code, the same text appears inside the dialog as soon as "Utils" is typed, OK is disabled, and typing "Utils2" clears the message and enables OK. "Utils2" then goes through `addObject` exactly as before, and listeners get the `CHILD_ADDED` event.

A test should check that `validateObjectName` returns null for an unused name. It should also check that for an existing child name it returns exactly the message built from `NewObject_alreadyChildOf__0____1__`. A case that differs only in case or surrounding spaces should still be reported as unused, which pins down the as-typed comparison.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -37,24 +38,37 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if (selectedElement instanceof OSpaceObject) {
-			OSpaceObject ospaceObj = (OSpaceObject) selectedElement;
+			final OSpaceObject ospaceObj = (OSpaceObject) selectedElement;
+			// The validator reports a clashing name inside the dialog and keeps OK disabled until
+			// the name is free.
+			IInputValidator nameValidator = new IInputValidator() {
+				public String isValid(String newText) {
+					return validateObjectName(ospaceObj, newText);
+				}
+			};
 			InputDialog nameDialog = new InputDialog(activeShell, Messages.NewObject_newChildTitle, MessageFormat.format(
-					Messages.NewObject_chooseName__0__, ospaceObj.getName()), "", null); //$NON-NLS-1$
+					Messages.NewObject_chooseName__0__, ospaceObj.getName()), "", nameValidator); //$NON-NLS-1$
 			int dialogResult = nameDialog.open();
 			if (dialogResult == Window.OK) {
 				String objectName = nameDialog.getValue();
-				// The name is checked exactly as typed, without trimming or any change of case.
-				if (ospaceObj.getChildObject(objectName) == null) {
+				String errorMessage = validateObjectName(ospaceObj, objectName);
+				if (errorMessage == null) {
 					try {
 						addObject(ospaceObj, objectName);
 					} catch (CoreException e) {
 						OclipsePlugin.logAndShowError(e);
 					}
 				} else
-					MessageDialog.openError(activeShell, Messages.NewObject_newChildTitle, MessageFormat.format(
-							Messages.NewObject_alreadyChildOf__0____1__, objectName, ospaceObj.getName()));
+					MessageDialog.openError(activeShell, Messages.NewObject_newChildTitle, errorMessage);
 			}
 		}
+		return null;
+	}
+
+	protected String validateObjectName(OSpaceObject parent, String objectName) {
+		// The name is checked exactly as typed, without trimming or any change of case.
+		if (parent.getChildObject(objectName) != null)
+			return MessageFormat.format(Messages.NewObject_alreadyChildOf__0____1__, objectName, parent.getName());
 		return null;
 	}
 
